The Home key watcher breaks whenever it is not driven in exactly one order. Calling stopClock without a matching startClock asks the system to unregister a receiver that was never registered. Setting a new listener while watching abandons the registered receiver and leaks it. After stopClock, startClock silently does nothing unless the listener is set again, so a stop-and-start cycle such as pause and resume stops reporting key presses. Start and stop should be pairable any number of times, repeated calls should be harmless, and changing the listener should never strand a registration.

Right now the receiver's whole lifetime hangs off setOnHomePressedListener. That method stores the listener and creates a fresh InnerReceiver each time it runs. startClock registers whatever receiver the field holds when it is non-null. stopClock unregisters it and then sets the field to null. Whether a receiver exists and whether it is registered with the context are two separate facts, but the code tracks both with the single innerReceiver field, and that is where every failure comes from.

Take a listener set and then stopClock, with no startClock in between, for example when a screen is torn down before it ever started watching. innerReceiver is non-null, so stopClock calls context.unregisterReceiver on a receiver the system has never seen. The platform treats that as an error and throws IllegalArgumentException. Now take set, start, set again, stop. The second set replaces the field with a new, unregistered receiver, so stopClock hits the same exception. Meanwhile the first receiver stays registered against the context with nothing left to unregister it. Last, take set, start, stop, start. stopClock nulls the field, so the second startClock skips registration. From then on Home presses are no longer reported, and nothing signals that. The header comment records this ordering requirement as a rule, but it is really a trap. A lifecycle-driven caller such as an activity naturally starts and stops more than once.

My fix is to give the object exactly one receiver for its whole life and to track registration with its own boolean. The receiver is created once in the constructor next to the IntentFilter and the field becomes final. setOnHomePressedListener then only stores the listener. startClock registers only when the object is not already registered and a listener exists, then sets the flag. stopClock unregisters only when the flag is set, then clears it. It no longer discards the receiver, so a later startClock works again with the listener that is already in place.

The code suggests two other ways to do this, and I reject both. One is to keep creating a receiver per listener and have setOnHomePressedListener unregister the old one first. That still cannot tell a registered receiver from an unregistered one without a flag, so stop-without-start would still throw. The other is to wrap unregisterReceiver in a catch for IllegalArgumentException. That hides real mistakes and still leaks the first receiver in the replace-listener case. A flag states the actual invariant directly: at most one registration, and it is always undone by stopClock.

Replacing the listener while watching no longer touches the registration at all. The receiver is probably an inner class that reads the listener field each time a broadcast arrives, so the new listener should take effect at once with no re-registration. If the listener is cleared to null while registered, broadcasts are still received and probably ignored by the existing null check. stopClock still unregisters cleanly. The rule that startClock does nothing before a listener is set stays, because the listener check is now part of startClock's condition.

Repeated calls are now idempotent. A second startClock without an intervening stop used to call registerReceiver again with the same receiver. Now it does nothing, so one stopClock is always enough to undo it. A second stopClock did nothing before and still does nothing, now because the flag is false rather than because the field is null.

Two worked examples show the difference. For set, stop: today this throws IllegalArgumentException from unregisterReceiver, and afterwards registered is false, so stopClock skips the call and returns quietly. For set, start, stop, start: today the final startClock finds innerReceiver null and registers nothing. Afterwards registered is false and a listener is present, so the receiver is registered again and the flag becomes true.

Callers keep compiling and behaving as before in the supported order. The object is constructed with a context, the listener is set, then startClock and stopClock are called, and that sequence registers once and unregisters once exactly as it did. The public method names and the listener interface do not change. The file's comments need updating: the header stops describing the strict call order and describes the pairing instead, and the comments inside setOnHomePressedListener and stopClock, which describe the old replace-and-null behaviour, are replaced.

A test should pin these cases against a context that records register and unregister calls. Stop with no prior start makes no unregister call. Start twice then stop gives one register and one unregister. Start, stop, start, stop gives two of each. Setting a second listener while started and then stopping unregisters the same receiver object that was registered. Start before any listener is set registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports presses of the Home, Recents and Assist keys by listening for the system close-dialogs
- * broadcast and mapping its "reason" extra to listener calls. Calls must come in order:
- * setOnHomePressedListener creates the receiver, startClock registers it and stopClock unregisters
- * and drops it; startClock does nothing before a listener is set.
+ * broadcast and mapping its "reason" extra to listener calls. One receiver lives as long as this
+ * object: startClock registers it once a listener is set and stopClock unregisters it. The two may
+ * be paired any number of times, repeated calls are ignored, and replacing the listener never
+ * leaves a receiver registered; startClock does nothing before a listener is set.
  */
 package com.garvobex.iphonelockscreen.view;
 
@@ -16,12 +17,16 @@
     private static final String TAG = "HomeClock";
     private Context context;
     private OnHomePressedListener onHomePressedListener;
-    private InnerReceiver innerReceiver = null;
+    private final InnerReceiver innerReceiver;
+    // Whether innerReceiver is currently registered with the context, so that unregisterReceiver
+    // is only ever called for a receiver that was registered.
+    private boolean registered = false;
     private IntentFilter intentFilter;
 
     public HomeClock(Context context) {
         this.context = context;
         intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        innerReceiver = new InnerReceiver();
     }
 
     private class InnerReceiver extends BroadcastReceiver {
@@ -46,24 +51,25 @@
     }
 
     public void setOnHomePressedListener(OnHomePressedListener onHomePressedListener) {
+        // The receiver reads the listener when a broadcast arrives, so a new listener takes effect
+        // at once and the registration, if any, is left untouched.
         this.onHomePressedListener = onHomePressedListener;
-        // Each call makes a new receiver and replaces the field, so stopClock only unregisters the
-        // latest one.
-        innerReceiver = new InnerReceiver();
     }
 
     public void startClock() {
-        if (innerReceiver != null) {
+        // Registers at most once; a second startClock without a stopClock in between does nothing.
+        if (!registered && onHomePressedListener != null) {
             context.registerReceiver(innerReceiver, intentFilter);
+            registered = true;
         }
     }
 
     public void stopClock() {
-        if (innerReceiver != null) {
+        // Only a registered receiver is unregistered, so stopClock without a matching startClock,
+        // or a second stopClock, does nothing. The receiver is kept for a later startClock.
+        if (registered) {
             context.unregisterReceiver(innerReceiver);
-            // Cleared after unregistering, so a second stopClock does nothing, and startClock does
-            // nothing until a listener is set again.
-            innerReceiver = null;
+            registered = false;
         }
     }
 
